When the host rejects a dispatch result, the error entry we log is close to useless. Depending on what the exception carries, the text can be empty, and for an unexpected return code the only detail we supply is the bare number. It never states the origin id, the custom function or the call concerned. Every failed reply should give a readable reason plus the system, origin id, function, return code and call id. The unimplemented-function entry stays at debug level but should also identify the system and call. The stack trace, which only leads back to this listener, can go. Nothing may be thrown to the caller.

The listener receives a return code and a call id, and its whole job on failure is to leave a usable trace in the log. Today it does this in a roundabout way. For an unknown receiver, and for any code it has no case for, it throws a ClientException inside a try block and catches it a few lines further down in the same method. The catch block then asks the exception for an error object, takes that object's message if there is one, and logs it at error level with the exception attached.

The weakness is in what reaches the log. The message starts as an empty StringBuilder and is filled only when toErrorObject() is not null and its message is not empty. If either condition fails, the log line has no text of its own, and the reader has to dig the cause out of the stack trace. Even when a message exists, the inputs to it are thin: the primary system for the unknown host case, and Integer.toString(rc) for the default case. The origin id, the custom function name and the callId argument are never handed over on the error path, although all of them are at hand in this object or in the method's parameters.

Take a listener built for function pushDispatchResult, origin id h-17 and system SYS1, with a reply of rc -5 for call 42. The present code builds an exception of type UNKNOWN with the text "-5". The log message is then whatever the error object makes of that, or an empty string if it offers nothing. Nothing passed along says that SYS1 was the target or that call 42 was the one that failed. With the new code the same reply logs "The dispatch result could not be delivered to SYS1 (h-17): unexpected return code. Custom function: pushDispatchResult, return code: -5, call id: 42".

The unknown receiver case gains in the same way. The comment there gives the code as -29, and with the same listener the entry becomes "The dispatch result could not be delivered to SYS1 (h-17): unknown receiver. Custom function: pushDispatchResult, return code: -29, call id: 42". That opening mirrors the success message just above, which already names the system and the origin id in the same order, so both outcomes for one target can be found with the same search terms.

I considered keeping the exception and only adding a fallback text for the empty case. That would close the worst gap, but it leaves a message whose content depends on how ClientErrorType and the error object word things, and it keeps a throw whose sole purpose is to jump to a logging statement. Passing more context into the exception text has the same drawback, since I would have to check how that text is combined with the error type. Logging directly from each case is shorter and makes the output predictable from this class alone.

Dropping the exception also drops the stack trace, and that deserves a moment's thought. The exception is created in this very callback, so its trace shows the path from whatever delivers the reply down to this method. It carries no cause from the host, because none is passed in. The code that made the call, DpDispatchResult, hands the listener to callHostCustomfunction together with the host id and function name, and the new message names those directly. Any log filter matching the old exception name would stop matching, so that still has to be checked on the operations side.

The unimplemented-function case is different in kind: the present code treats it as a debug matter, presumably because a host may legitimately lack the function, and I keep that level. Its text names only the function, though, which does not help when several systems are in play. I keep the CUSTOMFUNCTION_NOT_IMPLEMENTED prefix and the function name right after it, so an existing search for that start still finds the entry, and append the system, origin id and call id.

Both error cases share one private helper that takes the reason, the code and the call id, so the two messages cannot drift apart. Null values need no guard: the logger's placeholders print null as text, and a missing call id is itself worth seeing. Since the switch no longer throws, each case has to end with a break, or an unknown receiver would fall into the default and be logged twice. The imports for the two client error classes and StringUtils lose their last use, and the class description, which still speaks of a ClientException being caught, has to follow.

A test should attach an appender to the class logger and feed in the unknown-receiver code and an arbitrary one such as -5, expecting exactly one error entry each, containing the system, origin id, function, code and call id. It should also confirm that the unimplemented-function code produces a debug entry and no error, that zero still logs only the success line, and that none of these calls throws.

@@ -2,18 +2,15 @@
  * Listens for the host's reply to the dispatch-result custom function and only logs it. It keeps
  * the function name, origin id and primary system given by DpDispatchResult for use in messages. A
  * zero rc is logged as success and the unimplemented-function code at debug level. An unknown
- * receiver or any other code is turned into a ClientException, which is caught within the same
- * method and logged as an error, so nothing is thrown to the caller.
+ * receiver or any other code is logged as an error that names the system, origin id, function,
+ * return code and call id. Nothing is thrown to the caller.
  */
 package com.minetro.vitax.client.data.docportal.handler;
 
 import com.jalmenex.cgmassist.common.MultiHashMap;
 import com.minetro.docportal.jdpconnect.DpReturnCode;
 import com.minetro.docportal.jdpconnect.IPluginCallbackCustomFunctionListener;
-import com.minetro.vitax.client.ws.api.data.ClientErrorType;
-import com.minetro.vitax.client.ws.api.data.ClientException;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,34 +39,30 @@
             log.debug("The dispatch result has been successfully sent to {} ({}).", primarySystem, originId);
         }
         else {
-            try {
-                // The throws below only route the unknown-host and default cases into the shared
-                // error-logging block; no exception leaves this method.
-                switch (rc) {
-                // CUSTOMFUNCTION_NOT_IMPLEMENTED (-28)
-                case DpReturnCode.DP_CUSTOMFUNCTION_UNKNOWN:
-                    log.debug("CUSTOMFUNCTION_NOT_IMPLEMENTED: {}", getCustomfunctionName());
-                    break;
-                // ===================================================
-                // UNKNOWN_HOST (-29)
-                // ===================================================
-                case DpReturnCode.DP_CUSTOMFUNCTION_RECEIVER_UNKNOWN:
-                    throw new ClientException(ClientErrorType.UNKNOWN_HOST, getPrimarySystem());
-                default:
-                    // The raw return code becomes the exception text, e.g. a code of -5 gives
-                    // "-5".
-                    throw new ClientException(ClientErrorType.UNKNOWN, Integer.toString(rc));
-                }
-            } catch (ClientException e) {
-                // When the exception carries no error object or message, an empty message is
-                // logged together with the stack trace.
-                StringBuilder msg = new StringBuilder();
-                if (e.toErrorObject() != null && StringUtils.isNotEmpty(e.toErrorObject().getErrorMessage())) {
-                    msg.append(e.toErrorObject().getErrorMessage());
-                }
-                log.error(msg.toString(), e);
+            switch (rc) {
+            // CUSTOMFUNCTION_NOT_IMPLEMENTED (-28)
+            case DpReturnCode.DP_CUSTOMFUNCTION_UNKNOWN:
+                log.debug("CUSTOMFUNCTION_NOT_IMPLEMENTED: {} at {} ({}), call id: {}",
+                        customfunctionName, primarySystem, originId, callId);
+                break;
+            // UNKNOWN_HOST (-29)
+            case DpReturnCode.DP_CUSTOMFUNCTION_RECEIVER_UNKNOWN:
+                logDeliveryFailure("unknown receiver", rc, callId);
+                break;
+            default:
+                logDeliveryFailure("unexpected return code", rc, callId);
+                break;
             }
         }
+    }
+
+    /**
+     * Logs a failed delivery with everything needed to trace the call it belongs to.
+     */
+    private void logDeliveryFailure(final String reason, final int rc, final String callId) {
+        log.error("The dispatch result could not be delivered to {} ({}): {}. "
+                + "Custom function: {}, return code: {}, call id: {}",
+                primarySystem, originId, reason, customfunctionName, rc, callId);
     }
 
     public String getCustomfunctionName() {
